The logs from CommonImageView don't explain why an animation is or isn't playing. PAG listener lines keep printing the first PAG URL after another one loads, WebP results appear as bare numbers, and one PAG line says "stop" when nothing is stopped. A PAG load that yields nothing, a repeated URL that is ignored, a resume held back by stopPlay, and detach all pass silently. Each of these moments should leave a readable line that identifies the view, its URL and its playback state. Only log output may change; playback, callbacks and loading must stay as they are.

This view switches between two players, and whether something moves on screen depends on which child is visible, on canPlay, on the bound lifecycle and on what has loaded so far. When a banner sits still, the log is the natural place to look, and at present it answers few of those questions. Some lines are wrong, some need the source open beside them, and several decisions leave no trace.

The wrong one first. In loadPagUrl the listener is created only when pagListener is null, yet its log lines interpolate url, the parameter of the call that created it. The closure therefore holds the first URL for as long as the listener stays registered. Load first.pag and then second.pag into the same view, and the second start prints "onAnimationStart canPlay=true url=first.pag". Anyone reading that concludes that the second load never took effect.

The cure is for the listener to read the URL at the moment it logs. lastUrl already holds it, since it is the value loadImage compares against for repeated calls. With the new lines the second start ends in url=second.pag, preceded by the view hash, the player, canPlay and the lifecycle state. Recreating the listener on every load would also refresh the captured value, but it would mean removing and adding listeners around a running animation, which is a behaviour change for the sake of a log line.

The second wrong line is "Pag NO RESUMED stop". It is printed where a PAG finishes loading while the owner is not resumed and canPlay is true. That branch adds mPlayObserver and calls no stop at all. I replace it with a sentence for each possible outcome of the load, worked out in the same order as the code that follows: no composition, no lifecycle bound, canPlay false, owner not resumed, or nothing to do. The result value of the callback, ignored today, goes into the first of these, because a null composition is exactly when it may be useful.

I log that PAG decision before acting on it. The snapshot then shows the view as the load left it, and the wording names what is about to happen. The handling conditions below stay exactly as they are, so the description sits beside the control flow and does not replace it. The price is that two sets of conditions must be kept in step, which a short comment points out.

The WebP callback has the opposite trouble: its log is right but unreadable. A line ending in "-> 4" means that the drawable was stopped and a resume hook registered, and "-> 3" means it was stopped without one. For a running WebP that arrives while the owner is paused and canPlay is true, the present output is "Webp webpDrawableCallBack() -> 4"; the new output says "stopped, play on next ON_RESUME" and adds the URL. A null drawable currently skips the whole apply block and prints nothing, so it gets its own line.

To avoid assembling the same fields in every place, I want one private function that describes the view in a single line. It tests commonPagView first and ivCommonImg second, the same order startPlay uses, so the player it names is the one startPlay would act on. Before any load both children may still be visible, in which case it reports the PAG player with a null URL. That matches what startPlay would do, so I accept it. The tab view in this program extends this class, which is a further reason to keep the function private.

The WebP callback is the one place where I do not use that snapshot. The callback receives the drawable as an argument, and it probably runs before the ImageView has been given it, so reading ivCommonImg.drawable there could describe the previous picture or none. The line is built from the drawable in hand: its own isRunning, together with canPlay, the lifecycle state and the url parameter of this load. Inside the apply block hashCode() would resolve to the drawable, so the view's hash has to be qualified explicitly.

The repeated-URL path in loadImage is the next silent spot. When lastUrl equals url, the method returns without doing anything if the view is hidden, if the URL is neither PAG nor WebP, or if it is a WebP with no WebpDrawable in the ImageView yet. Each case now states its reason. A side effect worth knowing is that loadImage(null) on a view whose lastUrl is null also lands here; with the view visible, and presuming a null URL counts as neither type, it will be logged as ignored with url=null, which is an accurate account.

Resuming has a similar hole. Both observers check canPlay on ON_RESUME and do nothing when it is false. That is intended, because stopPlay must win, but from outside it looks like a lost resume. The one-shot observer now says so before it unregisters. The permanent one says so only when stoped is true, meaning that it did the pausing itself; otherwise every resume of an idle view would add noise. Neither touches stoped or the registration in that branch.

stopPlay and startPlay get a line at the end, after they have acted, so the snapshot reflects the effect. For startPlay this also covers the case where nothing happens: if the ImageView holds a plain picture, the player part reads image(BitmapDrawable), or whichever class it is, and the reason is plain. The pause and resume lines keep their opening words, so a search for "Pag stop" or "Webp play" still finds them, and the snapshot follows the child's hash.

Detach and ON_DESTROY clear lastUrl and the lifecycle, so their lines have to come before the clearing or they would print nulls. For detach I also record whether a PAG load was still active, because cancelling it presumably means that no load result will ever be logged. An animation event arriving after ON_DESTROY will carry url=null, and the destroy line explains why.

On cost, the strings are built whether or not logging is enabled, which is how the existing calls already work. onAnimationRepeat fires once per loop and already logs, so its line only becomes longer. onAnimationUpdate stays silent, since it would probably run for every frame. onAnimationCancel gains a log line but still does not notify animationCallback, because that would change what callers receive.

A test should pin down the parts that could drift. Loading two PAG URLs in turn and triggering a start should log the second URL. A null composition should produce a line containing the result and register no resume hook. A WebP delivered to a paused owner should still be stopped and then started on the next ON_RESUME, with the worded outcome in the log. Calling stopPlay between pause and resume should leave the animation still and log the skipped resume. In all of these the animation callbacks should fire as often as they do now.

@@ -150,9 +150,16 @@
                     url.isWebpUrl() -> {
                         if (ivCommonImg.drawable is WebpDrawable) {
                             loadWebpUrl(url, repeatCount, isAutoPlay)
-                        }
-                    }
-                }
+                        } else {
+                            debugLog("loadImage same url ignored, webp not decoded yet, ${playbackState()}", tag = "CommonImageView")
+                        }
+                    }
+                    else -> {
+                        debugLog("loadImage same url ignored, neither pag nor webp, ${playbackState()}", tag = "CommonImageView")
+                    }
+                }
+            } else {
+                debugLog("loadImage same url ignored, view is not visible, ${playbackState()}", tag = "CommonImageView")
             }
             return
         }
@@ -180,6 +187,8 @@
     private fun loadPagUrl(url: String?, repeatCount: Int, isAutoPlay: Boolean = false) {
         ivCommonImg.isVisible = false
         commonPagView.isVisible = true
+        // The listener outlives the load that creates it, so its logs must take the URL from
+        // playbackState(). The url parameter would stay at the first PAG loaded.
         if (null == pagListener) {
             pagListener = object : PAGView.PAGViewListener {
                 override fun onAnimationStart(view: PAGView?) {
@@ -191,19 +200,21 @@
                         commonPagView.progress = 0.0
                         commonPagView.post { commonPagView.stop() }
                     }
-                    debugLog("onAnimationStart canPlay=$canPlay url=$url",tag = "PAGView")
+                    debugLog("onAnimationStart ${playbackState()}", tag = "PAGView")
                 }
 
                 override fun onAnimationEnd(view: PAGView?) {
                     animationCallback?.onAnimationEnd(null)
-                    debugLog("onAnimationEnd canPlay=$canPlay url=$url",tag = "PAGView")
+                    debugLog("onAnimationEnd ${playbackState()}", tag = "PAGView")
                 }
 
                 override fun onAnimationCancel(view: PAGView?) {
+                    // Logged only; animationCallback is not told about a cancel.
+                    debugLog("onAnimationCancel ${playbackState()}", tag = "PAGView")
                 }
 
                 override fun onAnimationRepeat(view: PAGView?) {
-                    debugLog("onAnimationRepeat canPlay=$canPlay url=$url",tag = "PAGView")
+                    debugLog("onAnimationRepeat ${playbackState()}", tag = "PAGView")
                 }
 
                 override fun onAnimationUpdate(view: PAGView?) {
@@ -218,6 +229,16 @@
             mLifecycleCoroutineScope
                 ?: CoroutineScope(Dispatchers.Main)) { pag, result ->
             val lifecycle: Lifecycle? = mLifecycle
+            // Names the handling below, in the same order of checks. It is logged before acting,
+            // so the snapshot shows the view as the load left it.
+            val outcome = when {
+                null == pag -> "no composition, result=$result"
+                null == lifecycle -> "left as loaded, no lifecycle bound"
+                !canPlay -> "stop, canPlay is false"
+                lifecycle.currentState != Lifecycle.State.RESUMED -> "not resumed, play on next ON_RESUME"
+                else -> "left as loaded, owner is resumed"
+            }
+            LogDebugManager.pagDebug("Pag load result -> $outcome, ${playbackState()}")
             // The result is handled only when a composition was produced and a lifecycle is bound.
             if (null != pag && null != lifecycle) {
                 if (!canPlay) {
@@ -227,7 +248,6 @@
                 // mPlayObserver is registered to call play on the next ON_RESUME.
                 if (lifecycle.currentState != Lifecycle.State.RESUMED && canPlay) {
                     lifecycle.addObserver(mPlayObserver)
-                    LogDebugManager.pagDebug("Pag NO RESUMED stop ${commonPagView.hashCode()}")
                     removeObs = { lifecycle.removeObserver(mPlayObserver) }
                 }
             }
@@ -246,30 +266,34 @@
             null,
             null,
             webpDrawableCallBack = {
+                if (null == it) {
+                    LogDebugManager.webpDebug("Webp webpDrawableCallBack() -> no drawable, view=${hashCode()}, url=$url")
+                }
                 it?.apply {
-                    // Debug code for the log below: 1 means no lifecycle, 2 means a lifecycle is
-                    // bound, 3 means the drawable was stopped because the owner is not resumed,
-                    // and 4 means a resume hook was also registered.
-                    var index = 0
+                    // What was done with the drawable, for the log below.
+                    var outcome = "left as loaded, no lifecycle bound"
                     if (null != mLifecycle) {
-                        index = 2
+                        outcome = "left as loaded, lifecycle bound"
                         this@CommonImageView.mLifecycle?.apply {
                             // isRunning and stop() resolve to the WebpDrawable from the outer
                             // apply; currentState and addObserver resolve to the Lifecycle.
                             if (isRunning && currentState != Lifecycle.State.RESUMED) {
-                                index = 3
+                                outcome = "stopped, canPlay is false"
                                 stop()
                                 if (canPlay) {
                                     addObserver(mPlayObserver)
                                     removeObs = { removeObserver(mPlayObserver) }
-                                    index = 4
+                                    outcome = "stopped, play on next ON_RESUME"
                                 }
                             }
                         }
-                    } else {
-                        index = 1
-                    }
-                    LogDebugManager.webpDebug("Webp webpDrawableCallBack() -> $index")
+                    }
+                    // playbackState() is not used here: the ImageView may not hold this drawable
+                    // yet, so the values come from the drawable itself.
+                    LogDebugManager.webpDebug(
+                        "Webp webpDrawableCallBack() -> $outcome, view=${this@CommonImageView.hashCode()}, " +
+                            "isRunning=$isRunning, canPlay=$canPlay, lifecycle=${mLifecycle?.currentState}, url=$url"
+                    )
                 }
             },
             animationCallback
@@ -296,6 +320,7 @@
                 stop()
             }
         }
+        debugLog("stopPlay progress=$progress, ${playbackState()}", tag = "CommonImageView")
     }
 
     fun startPlay() {
@@ -309,6 +334,28 @@
                 start()
             }
         }
+        debugLog("startPlay ${playbackState()}", tag = "CommonImageView")
+    }
+
+    /**
+     * One-line snapshot for the logs. The children are checked in the same order as in startPlay,
+     * so the player named here is the one startPlay would act on. It only reads state.
+     */
+    private fun playbackState(): String {
+        val player = when {
+            commonPagView.isVisible -> "pag(isPlaying=${commonPagView.isPlaying})"
+            ivCommonImg.isVisible -> {
+                val drawable = ivCommonImg.drawable
+                when (drawable) {
+                    null -> "image(empty)"
+                    is WebpDrawable -> "webp(isRunning=${drawable.isRunning})"
+                    else -> "image(${drawable.javaClass.simpleName})"
+                }
+            }
+            else -> "none"
+        }
+        return "view=${hashCode()}, player=$player, canPlay=$canPlay, " +
+            "lifecycle=${mLifecycle?.currentState}, url=$lastUrl"
     }
 
     /**
@@ -341,12 +388,14 @@
                 Lifecycle.Event.ON_RESUME -> {
                     if (canPlay) {
                         if (commonPagView.isVisible) {
-                            LogDebugManager.pagDebug("Pag RESUMED play ${commonPagView.hashCode()}")
+                            LogDebugManager.pagDebug("Pag RESUMED play ${commonPagView.hashCode()}, ${playbackState()}")
                             commonPagView.play()
                         } else if (ivCommonImg.isVisible) {
-                            LogDebugManager.webpDebug("Webp RESUMED play ${ivCommonImg.hashCode()}")
+                            LogDebugManager.webpDebug("Webp RESUMED play ${ivCommonImg.hashCode()}, ${playbackState()}")
                             (ivCommonImg.drawable as? WebpDrawable)?.start()
                         }
+                    } else {
+                        debugLog("play after load skipped on resume, canPlay is false, ${playbackState()}", tag = "CommonImageView")
                     }
                     // Unregisters itself on the first ON_RESUME, whether or not canPlay allowed
                     // playback.
@@ -371,12 +420,12 @@
                         // stopped whenever it is the shown drawable.
                         commonPagView.isVisible && commonPagView.isPlaying -> {
                             stoped = true
-                            LogDebugManager.pagDebug("Pag stop ${commonPagView.hashCode()}")
+                            LogDebugManager.pagDebug("Pag stop ${commonPagView.hashCode()}, ${playbackState()}")
                             commonPagView.stop()
                         }
                         ivCommonImg.isVisible && ivCommonImg.drawable is com.bumptech.glide.integration.webp.decoder.WebpDrawable -> {
                             stoped = true
-                            LogDebugManager.webpDebug( "Webp stop ${ivCommonImg.hashCode()}")
+                            LogDebugManager.webpDebug("Webp stop ${ivCommonImg.hashCode()}, ${playbackState()}")
                             (ivCommonImg.drawable as com.bumptech.glide.integration.webp.decoder.WebpDrawable).stop()
                         }
                     }
@@ -388,20 +437,25 @@
                         when {
                             commonPagView.isVisible && stoped -> {
                                 stoped = false
-                                LogDebugManager.pagDebug("Pag play ${commonPagView.hashCode()}")
+                                LogDebugManager.pagDebug("Pag play ${commonPagView.hashCode()}, ${playbackState()}")
                                 commonPagView.play()
                             }
                             ivCommonImg.isVisible && ivCommonImg.drawable is com.bumptech.glide.integration.webp.decoder.WebpDrawable && stoped -> {
                                 stoped = false
-                                LogDebugManager.webpDebug("Webp play ${ivCommonImg.hashCode()}")
+                                LogDebugManager.webpDebug("Webp play ${ivCommonImg.hashCode()}, ${playbackState()}")
                                 (ivCommonImg.drawable as com.bumptech.glide.integration.webp.decoder.WebpDrawable).start()
                             }
                         }
+                    } else if (stoped) {
+                        // Only logged when this observer did the pausing, so idle views stay quiet.
+                        debugLog("resume skipped, canPlay is false, ${playbackState()}", tag = "CommonImageView")
                     }
                 }
                 // Drops the references to the destroyed owner and clears lastUrl, so the next
                 // loadImage reloads even for the same URL.
                 Lifecycle.Event.ON_DESTROY -> {
+                    // Logged first, while the URL is still known.
+                    debugLog("ON_DESTROY clears url and lifecycle, ${playbackState()}", tag = "CommonImageView")
                     mLifecycle = null
                     lastUrl = null
                     mLifecycle = null
@@ -419,6 +473,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the state is cleared. An active PAG load is cancelled below.
+        val pagLoading = pagJob?.isActive == true
+        debugLog("onDetachedFromWindow pagLoading=$pagLoading, ${playbackState()}", tag = "CommonImageView")
         pagJob?.cancel()
         pagJob = null
         lastUrl = null
